`RailCallingPointsAttributes` drops `latestCallingPointsList` whenever it passes through a `Parcel`: the property is never written, so the receiving component always finds null, even when the sender had filled the list. Please make the list survive a parcel round trip, with null, empty and populated lists each coming back as they were sent. The other fields must keep their current values and order in the parcel, and the constructor, equality, `hashCode` and `copy` must stay as they are. The two existing lists are parcelled by duplicated code, so please avoid adding a third copy of it.

`RailCallingPointsAttributes` is a `Parcelable`, so a component that receives it expects the state that the sender put in. One property breaks that expectation. `latestCallingPointsList` is a `var` declared in the class body, and its KDoc says outright that it is not written to the parcel and is null after a round trip. The loss is silent: nothing throws, and the receiver cannot tell a list that was never set from one that was dropped on the way.

The cause is plain in the two parcel methods. `writeToParcel` ends with the presence flag and value of `callingPointsAvailable`, and nothing follows them. `createFromParcel` is a single constructor call, and `latestCallingPointsList` is not a constructor parameter, so it keeps its initial null. Both sides have to change together, because a `Parcel` is a flat stream and an unmatched read or write would shift everything after it.

Moving the property into the constructor would look tidy, but it would make the list part of `equals`, `hashCode` and `copy`, and that is a change of meaning nobody needs here. `CallingPointsPresenter` also builds a merged instance through this constructor, so I want to leave the parameter list alone. Keeping the property in the body and assigning it after construction avoids both problems.

The list goes last in the stream. It is read after the constructor has returned, and the constructor arguments have consumed all the earlier values by then, so the end is the natural position. It also means that every existing field keeps its place and encoding, which makes the change easy to check. In `createFromParcel` I hang an `apply` on the constructor call and assign the list inside it; `apply` runs only once the arguments are evaluated, so the read order matches the write order.

The other question is how to encode the list. `disruptions` and `callingPoints` already have a sound scheme: a presence flag, then a count, then the elements through `writeParcelable`. But that scheme is spelled out twice on the write side and twice more on the read side, where it is a nest of `takeIf`, `run`, `let` and `apply`. A third copy would add yet another pair of blocks that must agree exactly. I would rather state the scheme once, as `writeNullableList` and `readNullableList`, and use it for all three lists.

I make the two helpers private functions of the companion object. `writeToParcel` can call them there, and so can the `CREATOR` object, and they add nothing to the public surface of the class. They take the `Parcel` as an ordinary argument. The name `writeNullableList` also keeps clear of the platform's own `writeParcelableList`, which is a different method with its own encoding and is missing on older Android versions.

Take an instance whose `latestCallingPointsList` holds two entries. Under the present code the stream stops after `callingPointsAvailable`, and the rebuilt object has null in that property. Under the new code the stream continues with 1, then 2, then two parcelables, and `readNullableList` sees a non-zero flag, reads the count 2 and returns a list of two elements. If the property is null, a single 0 is written and null is read back. If it is empty, 1 and 0 are written and an empty list comes back, so null and empty remain distinct.

The existing lists should produce the same ints as before. With two disruptions, the present block writes 1, 2 and two parcelables, and `writeNullableList` writes the same sequence. With `callingPoints` null, both versions write one 0. On the read side, a zero flag gives null in both versions, and any other flag leads to a count and that many `readParcelable` calls with the same class loader.

One detail of the read side needs care. The present code collects nullable elements and then casts the result to a list of non-null ones, which is why it suppresses the unchecked-cast warning. The helper does the same, so a null element that slipped into a list is still passed along rather than filtered out or rejected. The suppression moves with the cast, so `createFromParcel` no longer needs the annotation, and its comment only has to speak about argument order and the final assignment.

Two comments would become false or incomplete. The KDoc on `latestCallingPointsList` must stop claiming that the property is lost, while still saying that it is left out of `equals`, `hashCode` and `copy`. The file's opening comment describes how to add a field, and it should now also cover a property declared in the class body, since that case is handled after the constructor call.

There are two consequences to accept. The parcel becomes larger by the size of the list, which is the price of carrying it; calling-point lists are probably short enough for this not to matter. A parcel written by an earlier build would also lack the trailing field, but a `Parcel` is not meant for storage across versions, so I see no need for a version marker. I would still check that nothing in the program saves the marshalled bytes.

A test should send an instance through a real `Parcel` three times, with `latestCallingPointsList` null, empty and holding two entries, and compare the property explicitly, because `equals` ignores it and would pass even if the list were lost. It should also set `disruptions` and `callingPoints` to different lengths, so that a slip in the shared helpers shows up as a misread of a later field. Finally, writing a second value after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries the calling-point details of a rail service, read by Gson from hyphenated JSON keys and
  * passed between Android components as a Parcelable. A Parcel is a flat stream with no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
- * order. Adding a field means changing both methods at the same position.
+ * order. Adding a field means changing both methods at the same position. A property declared in the
+ * class body is assigned after the constructor call in createFromParcel, so it comes last.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.net.models
 
@@ -22,8 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not written to the parcel and is left out of equals, hashCode
-     * and copy; it is null after a parcel round trip.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * as the last field, so it survives a parcel round trip.
      */
     var latestCallingPointsList: List<LastRailCallingPoint>? = null
 
@@ -34,21 +35,8 @@
 
     // Each nullable list or boolean is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (disruptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count goes before the elements so the reader knows how many to read. Two
-            // disruptions write 1, 2, then two parcelables, while an empty list writes 1, 0 and
-            // comes back as an empty list, not null.
-            dest.writeInt(disruptions.size)
-            disruptions.forEach { disruption ->  dest.writeParcelable(disruption, flags) }
-        }
-        if (callingPoints == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(callingPoints!!.size)
-            callingPoints!!.forEach { callingPoint ->  dest.writeParcelable(callingPoint, flags) }
-        }
+        writeNullableList(dest, disruptions, flags)
+        writeNullableList(dest, callingPoints, flags)
         // writeParcelable records a null itself, so these two fields need no presence flag.
         dest.writeParcelable(destination, flags)
         dest.writeParcelable(latestCallingPoint, flags)
@@ -64,6 +52,8 @@
             dest.writeInt(1)
             dest.writeInt(if (callingPointsAvailable!!) 1 else 0)
         }
+        // Not a constructor argument, so it is read back last, once the object exists.
+        writeNullableList(dest, latestCallingPointsList, flags)
     }
 
     override fun describeContents() = 0
@@ -72,35 +62,40 @@
         @JvmField val CREATOR = object : Parcelable.Creator<RailCallingPointsAttributes> {
 
             // Constructor arguments are evaluated left to right, so each read below consumes the
-            // stream in write order. The lists are built with nullable elements and then cast,
-            // which is why the unchecked-cast warning is suppressed.
-            @Suppress("UNCHECKED_CAST")
+            // stream in write order. The apply block runs after all of them and reads the last field.
             override fun createFromParcel(parcel: Parcel) = RailCallingPointsAttributes(
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readInt().let { length ->
-                        mutableListOf<Disruption?>().apply {
-                            repeat (length) {
-                                add(parcel.readParcelable<Disruption?>(RailCallingPointsAttributes::class.java.classLoader))
-                            }
-                        } as List<Disruption>
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readInt().let { length ->
-                        mutableListOf<RailCallingPoint?>().apply {
-                            repeat (length) {
-                                add(parcel.readParcelable<RailCallingPoint?>(RailCallingPointsAttributes::class.java.classLoader))
-                            }
-                        } as List<RailCallingPoint>
-                    }
-                },
+                readNullableList<Disruption>(parcel),
+                readNullableList<RailCallingPoint>(parcel),
                 parcel.readParcelable<RailCallingPoint?>(RailCallingPointsAttributes::class.java.classLoader),
                 parcel.readParcelable<LastRailCallingPoint?>(RailCallingPointsAttributes::class.java.classLoader),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            ).apply { latestCallingPointsList = readNullableList<LastRailCallingPoint>(parcel) }
 
             override fun newArray(size: Int) = arrayOfNulls<RailCallingPointsAttributes>(size) }
+
+        // The element count goes before the elements so the reader knows how many to read. Two
+        // disruptions write 1, 2, then two parcelables, while an empty list writes 1, 0 and
+        // comes back as an empty list, not null.
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            dest.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            dest.writeInt(items.size)
+            items.forEach { item -> dest.writeParcelable(item, flags) }
+        }
+
+        // Reads what writeNullableList wrote. The list is built with nullable elements and then
+        // cast, which is why the unchecked-cast warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T?>()
+            repeat (parcel.readInt()) {
+                items.add(parcel.readParcelable<T?>(RailCallingPointsAttributes::class.java.classLoader))
+            }
+            return items as List<T>
+        }
     }
 }
